On the unique code screen, one tap on a record's delete control removes that record at once. The user gets no chance to back out, and leaving the screen afterwards returns the shortened list to the caller. Ask the user to confirm, saying which record in its group is meant, before anything is deleted. Declining must leave the list and the returned result as they would be without the tap.

Today `onItemDeleteClick` is the deletion itself. Its first statement sets `isHasItemBeDeleted = true`, and the removal of the child follows directly. The header comment describes the consequence: once any record has been deleted, leaving the screen returns RESULT_OK with the remaining records in the "result" extra. A mistaken tap therefore costs more than a row on the screen, because the shorter list goes back to whoever started the activity. Both the BHRK003 and GTYW017 adapters build an intent for this screen, so a slip here probably affects more than one workflow.

I want the question to come before any state changes. The click callback will only open an `AlertDialog`, and the existing deletion body will move unchanged under a private `deleteRecord` in the same listener object, called from the positive button. Undoing a deletion afterwards would be an alternative, but it would have to restore the record, possibly its dropped group, and the `isHasItemBeDeleted` flag. Asking first needs none of that. The platform dialog with `android.R.string.ok` and `android.R.string.cancel` also avoids a new layout or new button texts. The message itself is a Chinese literal, in the language of the file's own notes.

The positions need care. `deleteRecord` receives the `groupPosition` and `childPosition` of the tap, and they are only valid while the list stays as it was. Two quick taps could otherwise open two dialogs, and confirming the first would leave the second with outdated positions, which could delete the wrong record or run past the end. I keep the current dialog in `confirmDialog` and ignore further delete taps while it is showing. A cancelled dialog is no longer showing, so the next tap opens a new one.

Take a first group with two records and a tap on its second record, so `groupPosition` is 0 and `childPosition` is 1. At present the flag becomes true immediately and the record goes. With the dialog, the message names record 2 of the group, because it shows `childPosition + 1`. Choosing cancel runs no listener, so the flag keeps its value, and if nothing was deleted earlier, the screen still counts as untouched. Choosing OK calls `deleteRecord(0, 1)`, which sets the flag and goes on with the same deletion as before. The number matches what the user sees as long as the adapter draws children in list order, which is probably so but should be checked.

A test should pin down that a delete tap alone changes neither the list nor the result, that dismissing the dialog with cancel or the back key has the same outcome, and that OK removes exactly the tapped record. It should also send two delete callbacks in a row and expect a single dialog. The header comment should mention the confirmation too, since it explains when the result is returned.

@@ -5,10 +5,13 @@
  * the adapter over recordList, and loadData groups the records on a pool thread and hands them to
  * recordList on the UI thread. isLoading is set while that work runs, and both back paths are
  * ignored during it. Once any record has been deleted, leaving the screen returns RESULT_OK with
- * the remaining records flattened into the "result" extra.
+ * the remaining records flattened into the "result" extra. A record is only deleted after the user
+ * has confirmed it in a dialog.
  */
 package com.ixrirex.firstgrid.activity.gtyw
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -111,7 +114,26 @@
 
         adapter = UniqueCodeAdapter(this, recordList)
         adapter?.setOnItemDeleteClickListener(object: UniqueCodeAdapter.OnItemDeleteClickListener{
+            private var confirmDialog : AlertDialog? = null
+
             override fun onItemDeleteClick(groupPosition: Int, childPosition: Int) {
+                // Only one dialog is open at a time. A second one could be confirmed after the
+                // first has removed a record, and its positions would then be out of date.
+                if(confirmDialog?.isShowing == true) {
+                    return
+                }
+                confirmDialog = AlertDialog.Builder(this@UniqueCodeActivity)
+                    .setMessage("确定要删除该组的第${childPosition + 1}条记录吗？")
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            deleteRecord(groupPosition, childPosition)
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun deleteRecord(groupPosition: Int, childPosition: Int) {
                 isHasItemBeDeleted = true
                 // The child is removed first. A group left with no records is then dropped so no
                 // empty header stays, which shifts every later group index down by one before the
